Tapping an investment resource in the grid can report the wrong resource, or crash. A cell remembers only its index, and the tap handler looks that index up in the grid's list when the tap happens. If the list is replaced or reordered before the cells are rebuilt, the listener gets whatever now sits at that index. If the list has shrunk, the lookup fails outright.

A tap should always report the resource the tapped cell actually shows, together with the index it had when the cell was built. It should never depend on what the list holds at tap time.

Today getItemView inflates a cell, casts the list element at position to InvestmentResource, and fills the title and the Glide image from it. It then stores only the bare position as the cell's tag and registers the grid as the click listener. onClick reads that tag back as an Integer and, if a listener is set, calls it with list.get(position). The comment above that call already admits the consequence: the element reported is whatever is at that index when the tap happens, not what the cell was built from.

The cause is that the cell and the data are linked only through an index into a list that the grid does not own for the lifetime of the cell. The list is inherited from SimpleGridView and can be reassigned by whoever feeds the grid. The cells that are already on screen keep their old tags until they are rebuilt. Two failures follow.

Take a list of three resources A, B and C, where the cell for C was built with tag 2. If the list is swapped for X, Y and Z before the grid rebuilds, tapping the cell that still displays C calls the listener with Z and 2. If the list is swapped for just A and B, the same tap calls list.get(2) on a two-element list, and the click throws instead of reporting anything.

The fix I want is to let the cell carry what it shows. getItemView already holds the InvestmentResource it uses for the title and image, so it can store that resource in the tag together with the position. onClick then reads both from the tag and never touches list. In the two examples above, the tap reports C and 2 in both cases, and nothing throws.

I considered keeping the position tag and guarding onClick with a bounds check against list.size(). That would stop the crash, but it would still report Z for a cell showing C. It would also turn a tap on a visible cell into a silent no-op when the list shrinks. I also considered setting the resource as the tag and recomputing the index at click time. That would need an index lookup on the inherited list whose exact type I would have to check first. It would also reintroduce the dependence on the current list. A small private static holder class with a final position and a final resource keeps everything local to this grid. It also makes the tag's meaning explicit.

The listener interface does not change. onImageLabelSimpleItemClick still receives the grid, an Object item and an int position. TabInvestmentFragment implements it and registers itself, so it keeps compiling. It now receives the InvestmentResource that was on screen, where before it got the element at that index in the current list. When the list has not changed since the cells were built, the two are identical, so ordinary use behaves exactly as before. The reported position is now documented as the index at build time. That can differ from the current index if the list was reordered, and the interface javadoc must say so. The header comment and the comment in onClick describe the old lookup and have to be rewritten to match.

For edge cases, onClick should ignore any view whose tag is not the holder. Today it null-checks the Integer. A type check covers both a missing tag and a foreign one, and only cells from getItemView ever get this grid as their click listener anyway. A null listener still disables callbacks, as the field's comment promises. getItemView still fails on a non-InvestmentResource element, exactly as now, because the cast happens before the tag is built. The header still states that requirement.

The holder keeps a strong reference to the resource for as long as the cell view lives. That is no longer than the Glide request and the text it already feeds, so it adds no real retention.

A test should pin down three cases. After building a cell at index 2 and then replacing list with a shorter list, a click on that cell must call the listener with the original resource and 2, with no exception. After replacing list with a same-sized list of different resources, the click must still report the original resource. With no listener set, or on a view with an unrelated tag, onClick must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid cells for investment resources, each showing a title and a Glide-loaded network
- * image, and passes taps to one registered listener. getItemView stores each cell's position in
- * its tag and makes the grid the cell's click listener. onClick reads that tag back to look up the
- * element in the inherited list. Every element of list must be an InvestmentResource, or the cast
- * in getItemView fails.
+ * image, and passes taps to one registered listener. getItemView binds each cell to the resource it
+ * shows and the index that resource had, stores that binding in the cell's tag and makes the grid
+ * the cell's click listener. onClick reports the bound resource without consulting the inherited
+ * list again. Every element of list must be an InvestmentResource, or the cast in getItemView
+ * fails.
  */
 package cn.zallafen.gov.putuonews.activity.tab.investment.view;
 
@@ -43,8 +44,9 @@
         titleTv.setText(investmentResource.getTitle());
 
         // set click listener
-        convertView.setTag(position);
-        // The position stored as the tag is the only link onClick has back to the data.
+        // The cell keeps the resource it shows together with its index, so a tap reports what the
+        // user actually saw even if list is replaced or reordered before the grid is rebuilt.
+        convertView.setTag(new CellBinding(position, investmentResource));
         convertView.setOnClickListener(this);
 
         // load net image
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Receives the grid, the raw list element at the tapped index and that index.
+     * Receives the grid, the resource the tapped cell was built from and the index that resource
+     * had in the list when the cell was built. If the list changed since, the index may no longer
+     * point at the same element.
      */
     public interface OnImageLabelSimpleGridViewListener {
         void onImageLabelSimpleItemClick(ImageLabelSimpleGridView gridView, Object item, int position);
@@ -73,10 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer) v.getTag();
-        // The element is read from list at click time, so if the list changed after the cell was
-        // built, the element now at that index is reported.
-        if(onImageLabelSimpleGridViewListener != null && position != null)
-            onImageLabelSimpleGridViewListener.onImageLabelSimpleItemClick(this,list.get(position),position);
+        Object tag = v.getTag();
+        // Only cells built by getItemView carry a binding; anything else is ignored.
+        if(!(tag instanceof CellBinding))
+            return;
+        CellBinding binding = (CellBinding) tag;
+        // The resource comes from the binding rather than from list, so a list that changed or
+        // shrank after the cell was built can neither misreport the item nor fail the lookup.
+        if(onImageLabelSimpleGridViewListener != null)
+            onImageLabelSimpleGridViewListener.onImageLabelSimpleItemClick(this, binding.resource, binding.position);
+    }
+
+    /**
+     * Ties a cell to the resource it displays and the index that resource had in list when the
+     * cell was built.
+     */
+    private static final class CellBinding {
+        final int position;
+        final InvestmentResource resource;
+
+        CellBinding(int position, InvestmentResource resource) {
+            this.position = position;
+            this.resource = resource;
+        }
     }
 }
